A reliability entry stores a failure probability together with a time-unit name and a count of that unit, but nothing makes use of the unit name. Anyone reading the entry has to assume the count is in seconds, so an entry built with a unit other than "SEC" is silently misread. There is also no way to ask what the probability would be over a window of a different length, or whether an entry applies to a given node count. Each caller repeats the range check by hand. Make entries answer these questions themselves, and leave existing results unchanged.

Today the class is a plain holder. The six-argument constructor takes any string for timeUnit and any integer for valTimeUnit. The five-argument constructor always sets timeUnit to "SEC". The two- and four-argument constructors leave timeUnit null and valTimeUnit at 0. No method other than getTimeUnit ever reads timeUnit, and toString does not print it. The pair therefore only means something if every reader agrees to treat valTimeUnit as a count of seconds and to ignore the name.

That is what the program does. The restart, migration and overprovision algorithms each pull getValTimeUnit straight out of the entry and use it next to getFailProb. The engine client builds its entries with the five-argument form and a count of 60. The engine test builds one with a per-hour probability and a count of 3600. Both amount to "seconds". If an entry were made with the six-argument form as ("x", 1, 64, 0.01, "MIN", 1), every reader would take its window to be one second instead of sixty. The unit name is stored but has no effect, which is worse than not having it.

The cause is that the class keeps the unit as free text and offers no interpretation of it. I want the entry itself to turn its (timeUnit, valTimeUnit) pair into a window length in seconds. I will use a small fixed set of unit names: "SEC" for one second, "MIN" for sixty, "HOUR" for 3600 and "DAY" for 86400. Names are matched ignoring case. A null unit counts as seconds, because that is how the two- and four-argument entries have always been read in practice. Any other name throws IllegalStateException naming the unit. A misspelt unit should fail loudly rather than fall back to seconds, since falling back is exactly the silent misreading I am trying to remove.

I considered rewriting getValTimeUnit to return seconds. I reject that. Every existing caller relies on it returning the raw stored count, and the entries those callers build all use "SEC", so the change would gain nothing for them while breaking the contract for anyone who stores another unit and reads the count back. The conversion gets its own accessor returning a long. I use long because a count of days multiplied by 86400 can overflow an int well before the count itself looks unreasonable.

Once the window is known in seconds, the second gap is easy to fill: the failure probability over a window of a different length. The algorithms compare resources whose probabilities are quoted over windows of 60 seconds in one place and 3600 in another. Rescaling needs an assumption, and the natural one is a constant failure rate. Under that assumption the chance of surviving t seconds is (1 - p) raised to t / window. The new method returns 1 - (1 - failProb)^(seconds / window). For seconds equal to the window it returns failProb exactly, so no floating-point drift appears in the common case.

The edge cases need care. Every caller tests getFailProb against 0.0 and skips negative values, so a negative probability clearly means "unknown". I return it unchanged instead of feeding it into the formula. A negative requested length is a caller error and throws IllegalArgumentException. A window of zero or less cannot be scaled from, and that is exactly what the two- and four-argument constructors produce, since valTimeUnit stays 0. Asking those entries to rescale throws IllegalStateException naming the resource and its stored unit, rather than dividing by zero. Asking them for the plain window length still answers 0, which is true. A probability of 1.0 or more would make the base zero or negative. Math.pow of a negative base to a fractional power gives NaN, so I return 1.0 for any positive length other than the stored window and 0.0 for a zero length. A probability of 0.0 falls through to the formula and gives 0.0, because 1.0 to any power is 1.0.

Two examples show the effect. Take the engine client's entry for grid-hg: 0.002 over 60 "SEC". Today the only thing a caller can learn is failProb 0.002 and valTimeUnit 60. With the change, the window length is 60 seconds, and the probability over 3600 seconds is 1 - 0.998^60, about 0.113. Take instead a six-argument entry with 0.01 over 1 "MIN". Today getValTimeUnit returns 1 and a reader takes the window to be one second. With the change getValTimeUnit still returns 1, but the window length is 60, and the probability over 120 seconds is 1 - 0.99^2 = 0.0199.

The third piece is the node-range test. Restart, migration and overprovision all check nodeRangeMin <= optNodes and nodeRangeMax >= optNodes by hand. The class should answer that about itself with a method that is true when the count lies between the two bounds, both included. The field comment already warns that nothing keeps nodeRangeMin at or below nodeRangeMax. I keep it that way, because adding validation would change what the constructors accept. I document instead that an inverted range covers no count, which follows directly from the two comparisons. The callers can move to this method later; they do not have to, and their own checks keep working.

Other changes follow from these. The unit names become public constants so that code building entries can refer to them instead of retyping strings. The five-argument constructor assigns the seconds constant in place of its "SEC" literal; the value is identical, so its javadoc stays true. The class header comment gains a sentence saying the entry can now interpret its unit. The timeUnit field comment gains a note that a null unit is read as seconds. The conversion table lives in one private static helper so that the window accessor and the rescaling method cannot disagree.

Things I deliberately leave alone: toString keeps its exact text and still omits timeUnit, so its documented example output stays correct. The setters stay unvalidated, because a bad unit is reported when it is interpreted, not when it is stored, and existing code that sets odd values before correcting them keeps working. All four constructors assign exactly what they assign today.

I also weighed a richer design: an enum for the unit, or parsing time-unit names from java.util.concurrent.TimeUnit. Replacing the String field with an enum would break the public getter and setter, and anything that stores or passes these names as text. TimeUnit's names ("SECONDS", "MINUTES") do not match the "SEC" that existing entries already use. A small local table that accepts "SEC" keeps every existing entry meaningful.

A test should pin down several things. A five-argument entry with count 60 reports a window of 60 seconds, and a six-argument one with "hour" and 2 reports 7200. An unknown unit name throws IllegalStateException from both the window accessor and the rescaling method. Rescaling to the entry's own window returns failProb exactly. Rescaling 0.01 per 1 "MIN" to 120 seconds gives about 0.0199. A negative probability comes back unchanged. A two-argument entry reports a window of 0 and refuses to rescale. The range check is true at both bounds, false just outside them, and false everywhere for an inverted range.

@@ -2,11 +2,18 @@
  * Stores a failure probability for a resource over a range of node counts, with a time-unit name
  * and an integer count of that unit. The four constructors differ in which of these they fill, and
  * any field a constructor skips keeps its Java default or the fixed value that constructor
- * assigns.
+ * assigns. An entry can turn its unit name and count into a window length in seconds, rescale
+ * its failure probability to a window of another length, and say whether it covers a node count.
  */
 package org.zenvefen.ftr.dataTypes;
 
 public class ReliabilityInfo  {
+
+    /** Unit name the five-argument constructor assigns; a null timeUnit is read the same way. */
+    public static final String UNIT_SECONDS = "SEC";
+    public static final String UNIT_MINUTES = "MIN";
+    public static final String UNIT_HOURS = "HOUR";
+    public static final String UNIT_DAYS = "DAY";
 
 	private String resourceName;
     /**
@@ -17,7 +24,7 @@
     private double failProb;
     /**
      * Left null by the two-argument and four-argument constructors; the five-argument one fixes it
-     * at "SEC".
+     * at "SEC". When converted to seconds, null counts as "SEC" and names are matched ignoring case.
      */
     private String timeUnit;
     private int valTimeUnit;
@@ -39,6 +46,16 @@
 		this.valTimeUnit = valTimeUnit;
 	}
 
+	/**
+	 * Length of the window that failProb refers to, in seconds: valTimeUnit multiplied by the
+	 * size of timeUnit. getValTimeUnit itself still returns the stored count unchanged.
+	 *
+	 * @throws IllegalStateException if timeUnit is not null and not a known unit name
+	 */
+	public long getWindowSeconds() {
+		return (long) valTimeUnit * unitSeconds(timeUnit);
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -65,6 +82,43 @@
 
 	public double getFailProb() {
 		return failProb;
+	}
+
+	/**
+	 * True if the given node count lies within nodeRangeMin..nodeRangeMax, both ends included.
+	 * With nodeRangeMin above nodeRangeMax no count is covered.
+	 */
+	public boolean coversNodes(int nodes) {
+		return nodeRangeMin <= nodes && nodes <= nodeRangeMax;
+	}
+
+	/**
+	 * Failure probability rescaled to a window of the given length, assuming a constant failure
+	 * rate: 1 - (1 - failProb)^(seconds / windowSeconds). A negative failProb, which marks an
+	 * unknown probability, is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 * @throws IllegalStateException if the stored window is not positive or timeUnit is unknown
+	 */
+	public double getFailProbOver(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative window: " + seconds);
+		}
+		if (failProb < 0.0) {
+			return failProb;
+		}
+		long window = getWindowSeconds();
+		if (window <= 0) {
+			throw new IllegalStateException("No positive time window for " + resourceName
+					+ ": " + valTimeUnit + " " + timeUnit);
+		}
+		if (seconds == window) {
+			return failProb;
+		}
+		if (failProb >= 1.0) {
+			return seconds == 0 ? 0.0 : 1.0;
+		}
+		return 1.0 - Math.pow(1.0 - failProb, (double) seconds / window);
 	}
 
 	public void setFailProb(double failProb) {
@@ -105,7 +159,7 @@
 		this.nodeRangeMin = nodeRangeMin;
 		this.nodeRangeMax = nodeRangeMax;
 		this.failProb = failProb;
-		this.timeUnit = "SEC";
+		this.timeUnit = UNIT_SECONDS;
 		this.valTimeUnit = valTimeUnit;
 	}
 
@@ -131,4 +185,20 @@
 		this.failProb = failProb;
 	}
 
+	private static long unitSeconds(String unit) {
+		if (unit == null || UNIT_SECONDS.equalsIgnoreCase(unit)) {
+			return 1L;
+		}
+		if (UNIT_MINUTES.equalsIgnoreCase(unit)) {
+			return 60L;
+		}
+		if (UNIT_HOURS.equalsIgnoreCase(unit)) {
+			return 3600L;
+		}
+		if (UNIT_DAYS.equalsIgnoreCase(unit)) {
+			return 86400L;
+		}
+		throw new IllegalStateException("Unknown time unit: " + unit);
+	}
+
 }
